The summary screen always opens on its first tab. A screen that sends the user there to look at related records or classifications cannot say so, and the user has to switch tabs by hand every time.

Let callers name the tab to open first through an optional `INITIAL_TAB` string extra that takes one of the existing tab names. If the extra is absent, or names a tab this user does not get, the screen should open on the first tab as it does now. The extra should apply only when the screen is first opened, so that it does not override the user's own tab choice after a recreation.

Today `setAdapter` reads the `Navigator` from the intent, builds a `SummaryAdapter` from `getTabsList()`, and assigns it to `viewPager2`. Nothing in that sequence chooses a page, so a fresh `ViewPager2` stays on position 0, which is the `Custom_Summary` tab. The companion object publishes only one extra key, `KEY_NAVIGATOR`, so the intent has no way to say which tab the caller is interested in. The need comes from that missing input, not from a fault in how the tabs are built.

I want the caller to pass a tab name and not a position. The list is not fixed, because `Classifications` is added only when `checkPermission("CLASSIFICATION")` succeeds. A caller that sent the number 2 would have to know about that permission rule, and would silently point at something else if a tab were ever inserted earlier in the list. A name such as `Related` keeps its meaning whatever surrounds it, and this class can translate it into a position from the very list it hands to the adapter.

The names exist only as string literals inside `getTabsList`. If callers must send them, they should not have to retype them, so I move the three strings into public constants next to the new key and have `getTabsList` use those constants. The string values, their order and the permission condition stay exactly as they are, so `SummaryAdapter` receives the same list as before.

The lookup goes into a small private function that receives the list. If the extra is missing, it returns immediately. Otherwise it takes `indexOf` the requested name and calls `setCurrentItem` only when the result is greater than 0. That one comparison covers both uninteresting cases: -1 means that the tab is not in the list, and 0 is where the pager already stands. In both cases the pager is left alone, so the default opening does not go through any new pager call.

With the permission granted, the list is `Custom_Summary`, `Related`, `Classifications`. An intent carrying `Related` opens on position 0 under the present lines, because the extra is never read. Under the new lines `indexOf` gives 1 and the pager moves to position 1 before it is first drawn. If the intent carries `Classifications` and the user lacks the permission, the list has two entries, `indexOf` gives -1, and the screen opens on position 0. I prefer that quiet fallback to an alert, since the record itself is still perfectly viewable.

The place of the call matters. It has to come after `viewPager2.adapter = adapter`, because a pager without an adapter has no items to select from. I also want it before the tab listener is registered and before the tabs are tied to the pager, which probably happens further down in the same function through a `TabLayoutMediator`. When a mediator attaches, it selects the tab that matches the pager's current item. If the page is already set, the first selection is the requested tab, so the listener posts that tab's screen name and does not first post one for a summary tab the user never looked at. Passing `false` for the smooth scroll means the screen does not open with a slide across pages.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, with the extra still in it. `ViewPager2` saves and restores its own current item, so applying the extra again would compete with the page the user had moved to. `onCreate` therefore passes `savedInstanceState == null` into `setAdapter`, and the extra is honoured only in that case. I considered removing the extra from the intent after its first use, but that mutates the intent, whereas the saved state already answers the question directly.

Existing callers should see no difference. `FragmentType` refers to this activity by class for its `DOCUMENTS` entry, and an intent built from that class probably carries the navigator and no tab name. `getStringExtra` then returns null and the function stops there. A name with different capitalisation, such as `related`, does not match and falls back to the first tab, which is one more reason to give callers constants.

One assumption still has to be checked: `SummaryAdapter` has to keep one page per entry in the order of the list, because the position I compute is an index into that list. That is probably so, given that it takes the list directly. Even if it produced fewer pages, `setCurrentItem` limits the value to the last available item and does not throw.

A test should launch the activity with `Related` and expect position 1 as the current item, with the screen name posted for that position only. It should also launch without the extra, with an unknown name, and with `Classifications` lacking the permission, and expect position 0 each time. Finally, it should open on `Related`, move to the first tab, recreate the activity, and expect the first tab to remain selected.

@@ -3,7 +3,8 @@
  * extra. onCreate registers the injected lifecycle observer, binds the layout and toolbar, reads
  * the navigator, watches summary data for errors, and builds the ViewPager2 adapter with its tab
  * mediator. The view model is created lazily from the same extra. Selecting a tab posts a screen
- * name. Results for some request codes are passed on to the hosted fragments.
+ * name. An optional extra names the tab to open first. Results for some request codes are passed
+ * on to the hosted fragments.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.defaultSummary
 
@@ -94,7 +95,9 @@
         // returns "null".
         parentModuleName = navigator?.moduleName.toString()
         attachErrorObserver()
-        setAdapter()
+        // After a recreation the pager restores its own page, so the requested tab applies only to
+        // the first creation.
+        setAdapter(savedInstanceState == null)
     }
 
     private fun attachErrorObserver() {
@@ -116,30 +119,60 @@
     }
     /**
      * The first two tabs are always present. For example, with the CLASSIFICATION permission the
-     * list is Custom_Summary, Related, Classifications.
+     * list is Custom_Summary, Related, Classifications. The order here is the tab order, which
+     * selectInitialTab relies on.
      */
     private fun getTabsList() : MutableList<String> {
         val tabsList = mutableListOf<String>()
-        tabsList.add("Custom_Summary")
-        tabsList.add("Related")
+        tabsList.add(TAB_CUSTOM_SUMMARY)
+        tabsList.add(TAB_RELATED)
         if(CyvalixListUtil.checkPermission("CLASSIFICATION"))
-            tabsList.add("Classifications")
+            tabsList.add(TAB_CLASSIFICATIONS)
         return tabsList
     }
 
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
 
+        /**
+         * Optional String extra with the name of the tab to open first, which is one of the TAB_
+         * constants below. The first tab opens when it is absent or names a tab that is not shown.
+         */
+        const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        const val TAB_CUSTOM_SUMMARY = "Custom_Summary"
+        const val TAB_RELATED = "Related"
+        const val TAB_CLASSIFICATIONS = "Classifications"
+
         const val TAG = "SummaryActivity"
     }
 
-    private fun setAdapter() {
+    /**
+     * Moves the pager to the tab named by KEY_INITIAL_TAB. The pager stays on the first tab when
+     * the extra is absent or the named tab is not in the list, for example Classifications without
+     * the CLASSIFICATION permission.
+     */
+    private fun selectInitialTab(tabsList: List<String>) {
+        val requestedTab = intent.getStringExtra(KEY_INITIAL_TAB) ?: return
+        val position = tabsList.indexOf(requestedTab)
+        if(position > 0) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    private fun setAdapter(isFirstCreation: Boolean) {
         val localNav = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
+        val tabsList = getTabsList()
         // Without the navigator extra the adapter is null, and the pager gets no adapter.
         val adapter = localNav?.let {
-            SummaryAdapter(this, it , getTabsList(), getTabParams() ?: Bundle())
+            SummaryAdapter(this, it , tabsList, getTabParams() ?: Bundle())
         }
         viewPager2.adapter = adapter
+        // This runs before the mediator is attached, so that the requested tab is the first one
+        // selected and no screen name is posted for the summary tab.
+        if(isFirstCreation) {
+            selectInitialTab(tabsList)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The screen name for the tab's position is posted together with the parent module
